The 我的加号 screen's title always reads "我的加号", so users cannot tell at a glance how many 加号 records they have. After each successful load, the title should show the number of records. When the list is empty it should stay plain.

Today the title is set once in onCreate with setBarTvText(1, "我的加号") and never touched again. When a 300 result arrives, onBack hands the list to adapter.setData and uses adapter.getData().size() only to decide between the empty view and the list. The count is computed and then thrown away. Because every response replaces the whole list and there is no paging, that size is always the full number of records. It is a reliable figure to show.

I want the count in the title rather than in a header row or a toast. A header would need adapter and layout support that this screen does not have. The bar text is already driven from here through setBarTvText. I keep the existing size check, hold it in a local variable, and pass it both to loadingSucceed and to a small helper that builds the title. The helper keeps the bare "我的加号" text when the count is zero. That way an empty list shows the empty view under the same title as before, instead of an awkward "(0)".

This covers every reload path. A pull-to-refresh and a TagEvent of type 2 both go through doRequest, so the title follows each new 300 result. A type 1 event only calls adapter.markRead and does not change the number of items, so the title can stay as it is. A failed load goes to loadingFailed and leaves the last title in place, which still matches the list the adapter shows. onCreate keeps its initial setBarTvText, so the title is present before the first response. A test should pin down three cases: a 300 result with three items, a result with an empty list, and a failed request after a successful one.

For a result of three items, the title today stays "我的加号" and the list shows three rows. With the helper, it becomes "我的加号(3)". For an empty result, both versions show "我的加号" with the empty view, since loadingSucceed still receives true for a count of 0.

@@ -66,7 +66,9 @@
                 adapter.setData(plusRes);
                 // The empty state is checked on the adapter's data after setData, so an empty
                 // result shows the empty view.
-                loadingSucceed(adapter.getData().size()==0,true);
+                int count = adapter.getData().size();
+                loadingSucceed(count==0,true);
+                setTitleCount(count);
                 break;
             default:
                 loadingFailed();
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * 标题显示加号数量,没有记录时只显示"我的加号"
+     */
+    private void setTitleCount(int count) {
+        String title = "我的加号";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        setBarTvText(1, title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
